The dialogs for a failed push, an exceeded pouch limit and a pouch policy rejection are each used for a whole group of error codes, but their messages never say which code occurred. Users reporting such a failure cannot tell support what happened. These three messages should show the matched code the way the network error dialogs already do. Titles, buttons and the existing wording should stay.

Variants 1, 3, 5, 10 and 13 build their message from a string resource followed by a newline and `[$code]`. Variants 2, 11 and 12 pass only the bare resource text, although `invoke` has the code at hand. The title and text are the same whichever code led to the branch, so the dialog loses the one piece of information that would separate the cases.

This matters because of how these variants are registered. Variant 11 belongs to the key "AS0909-", variant 12 to "AS0813-" and variant 2 to "AS0114-0000". These are evidently prefixes, since complete codes elsewhere in the program have eight characters after the dash, so one instance answers for many codes. Variants 1 and 3, registered for "AS0111-" and "AS0301-", are in the same position and do show the code. Variant 4 leaves the code out too, but it is tied to the complete code "AS0601-00000001", so its dialog already identifies a single error. I therefore leave variant 4 as it is and bring only the three prefix variants into line.

Take the code AS0909-00000012 with variant 11. At present the message is just the limit-exceeded text, and AS0909-00000013 gives exactly the same dialog. With the change, the first message ends with a new line holding [AS0909-00000012] and the second with [AS0909-00000013]. Likewise, AS0114-00000003 with variant 2 now gives only the push failure text, and will give that text followed by [AS0114-00000003]. This assumes that `ErrorCode` prints as its plain code text, which the other branches already rely on through the same `$code` template.

I considered leaving the messages alone and relying on `errorDetail`, which every one of these branches already passes on. However, `detail` is nullable, so it cannot be counted on to identify the error, and variants 1 and 3 put the code in the message even though they pass the detail as well. Adding a placeholder to the string resources would also work, but every translation would then need it, and these messages would be built differently from their neighbours. Using the same template inside the branch is the smaller step and keeps the bracketed format uniform. The arguments go on separate lines because these calls are already very long.

Callers will notice only the longer message in these three cases. Variant 2 keeps its retry and cancel buttons, and variants 11 and 12 keep a null `negativeButton`. Any existing test that compares one of these messages with the bare resource text will need updating. A new test should resolve two different codes under the same prefix for each of the three variants, and check that each message starts with the resource text and ends with its own bracketed code. It should also check that variant 4 still returns its text without a code.

@@ -29,7 +29,15 @@
             // instance, the network text followed by "[AS0111-…]".
             1 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_network), message = "${owner.getString(R.string.plus_msg_nework)}\n[$code]", positiveButton = owner.getString(R.string.button_okay), errorDetail = detail)
             // This is the only branch that offers two choices: a retry button and a cancel button.
-            2 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_failpush), message = owner.getString(R.string.plus_msg_failpush), positiveButton = owner.getString(R.string.plus_button_retry), negativeButton = owner.getString(R.string.button_cancel), errorDetail = detail)
+            // It is registered for a code prefix, so the message also carries the matched code.
+            2 ->
+                ErrorDialogInfo(
+                    title = owner.getString(R.string.plus_title_failpush),
+                    message = "${owner.getString(R.string.plus_msg_failpush)}\n[$code]",
+                    positiveButton = owner.getString(R.string.plus_button_retry),
+                    negativeButton = owner.getString(R.string.button_cancel),
+                    errorDetail = detail,
+                )
             3 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_networkgeneric), message ="${owner.getString(R.string.plus_msg_networkgeneric)}\n[$code]", positiveButton = owner.getString(R.string.button_okay), errorDetail = detail)
             4 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_plusoffline), message = owner.getString(R.string.plus_msg_plusoffline), positiveButton = owner.getString(R.string.button_okay), negativeButton = null, errorDetail = detail)
             5 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_pluscjsonerror), message = "${owner.getString(R.string.plus_msg_pluscjsonerror)}\n[$code]", positiveButton = owner.getString(R.string.button_okay), errorDetail = detail)
@@ -42,8 +50,24 @@
             // No title is passed here, so the dialog's title comes from ErrorDialogInfo's own
             // default.
             10 -> ErrorDialogInfo(message = "${owner.getString(R.string.plus_gen_err_internalerror)}\n[$code]", positiveButton = owner.getString(R.string.button_okay), errorDetail = detail)
-            11 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_google_pouch_limitexceeded), message = owner.getString(R.string.plus_msg_google_pouch_limitexceeded), positiveButton = owner.getString(R.string.button_okay), negativeButton = null, errorDetail = detail)
-            12 -> ErrorDialogInfo(title = owner.getString(R.string.plus_title_google_pouch_policyrejected), message = owner.getString(R.string.plus_msg_google_pouch_policyrejected), positiveButton = owner.getString(R.string.button_okay), negativeButton = null, errorDetail = detail)
+            // Variants 11 and 12 are each registered for a whole code prefix. The bracketed code
+            // is what tells the user which of those errors occurred.
+            11 ->
+                ErrorDialogInfo(
+                    title = owner.getString(R.string.plus_title_google_pouch_limitexceeded),
+                    message = "${owner.getString(R.string.plus_msg_google_pouch_limitexceeded)}\n[$code]",
+                    positiveButton = owner.getString(R.string.button_okay),
+                    negativeButton = null,
+                    errorDetail = detail,
+                )
+            12 ->
+                ErrorDialogInfo(
+                    title = owner.getString(R.string.plus_title_google_pouch_policyrejected),
+                    message = "${owner.getString(R.string.plus_msg_google_pouch_policyrejected)}\n[$code]",
+                    positiveButton = owner.getString(R.string.button_okay),
+                    negativeButton = null,
+                    errorDetail = detail,
+                )
             // This is the same message-only shape as variant 10, using the network-error text plus
             // the bracketed code.
             13 -> ErrorDialogInfo(message ="${owner.getString(R.string.plus_gen_err_networkerror)}\n[$code]", positiveButton = owner.getString(R.string.button_okay), errorDetail = detail)
